When fetching a printer's details fails because of a timeout or a lost connection, the dashboard only hides the spinner and says nothing. Only failures that come back with a server response get a dialog. Detail fetches should show the same timeout and network dialogs as the printer list does. A 405 response should still stay silent. The error callback should also not crash if the view is already gone.

Today onPrinterDetailVolleyError first calls mDashboardView.hideProgress(). It only shows a dialog when error is non-null, error.networkResponse is non-null and the status code is not 405. Inside that condition it picks between displayTimeoutDialog, showServerErrorDialog and showNetworkDialog. In Volley, a TimeoutError or NetworkError usually carries no networkResponse, because no response ever arrived. So the first and third branches of that chain are almost never reached here. A user whose detail request times out sees the spinner vanish and gets no explanation. The listing callback shows those dialogs without any response check, so the detail fetch is the odd one out.

I want the detail callback to end up with the same three dialogs, keeping the 405 exception. The cleanest form inverts the condition. A 405 response is the only thing that stays silent. Everything else goes through the timeout, server or network chain. I considered just dropping the networkResponse requirement inside the existing condition. That would leave the old shape, where the view null check sits after hideProgress and is pointless. I will move the null check on mDashboardView to the top, as most of the other callbacks in this class do, so a late callback after the view is released does not throw. The instanceof chain already appears in three callbacks. I will move it into one private helper next to getParams and call it from the detail callback. I leave the listing and rename callbacks as they are, since their behaviour is not part of this request.

Some cases need care. A null error still only hides progress, as today. A ServerError with a 405 response shows nothing, as today. A ServerError with any other code still shows the server dialog. Error kinds outside the three, such as an auth failure with a 401 response, showed nothing before because they match no branch, and the helper keeps that. The old comment "Only errors with a response other than 405 are shown" becomes false, so I replace it with one that names 405 as the sole silent case.

Two examples. Take a TimeoutError with networkResponse null. Today the view gets hideProgress and nothing else. With the new lines it gets hideProgress and then displayTimeoutDialog. Take a ServerError whose networkResponse has statusCode 405. Both today and after, the view gets hideProgress only. With mDashboardView null, today the call throws a NullPointerException on hideProgress. After the change it returns at once.

A test should give a mocked view a TimeoutError and verify displayTimeoutDialog. It should pass a NoConnectionError, which is a NetworkError subclass, and verify showNetworkDialog. It should pass a ServerError built with a 405 NetworkResponse and verify that no dialog method runs. Finally it should construct the presenter with a null view and check that calling the callback does not throw.

@@ -200,6 +200,20 @@
         return params;
     }
 
+    /**
+     * Shows the dialog matching a timeout, server or network failure; other VolleyError kinds
+     * show nothing. Callers make sure the view is not null.
+     */
+    private void showErrorDialog(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            mDashboardView.displayTimeoutDialog();
+        } else if (error instanceof ServerError) {
+            mDashboardView.showServerErrorDialog();
+        } else if (error instanceof NetworkError) {
+            mDashboardView.showNetworkDialog();
+        }
+    }
+
 
     @Override
     public void onSuccess(List<PrinterListModel> dashboardModels) {
@@ -263,19 +277,16 @@
 
     @Override
     public void onPrinterDetailVolleyError(VolleyError error) {
-        mDashboardView.hideProgress();
-        //Only errors with a response other than 405 are shown
-        if (error != null && error.networkResponse != null && error.networkResponse.statusCode != 405) {
-            if (null == mDashboardView) return;
-
-            if (error instanceof TimeoutError) {
-                mDashboardView.displayTimeoutDialog();
-            } else if (error instanceof ServerError) {
-                mDashboardView.showServerErrorDialog();
-            } else if (error instanceof NetworkError) {
-                mDashboardView.showNetworkDialog();
-            }
-        }
+        if (null == mDashboardView) return;
+
+        mDashboardView.hideProgress();
+        if (error == null) return;
+
+        // A 405 response is the only failure kept silent; timeouts and network failures usually
+        // arrive without any response and still get their dialog.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 405) return;
+
+        showErrorDialog(error);
     }
 
     @Override
